The JSON helper can only go through text: there is no way to turn an object into a map, or a map into a typed object, without formatting it to a string and parsing that string again. Callers already do exactly that round trip, for example to store a topic's metadata as a map. I want direct conversions, `toMap` and `convert` (to a class or a captured generic type), that follow the same mapping rules and fail the same way reads do. Byte input should also accept a captured generic type, the way String input already does.

Today the helper does two things. It writes an object as JSON text or bytes, and it reads text or bytes back into either a `Map<String, Object>` or a typed object. Everything goes through one configured `ObjectMapper`: fields are visible without getters, unknown properties are ignored, and empty beans write as {}. Every public method passes its Jackson call to `unchecked`, which turns the checked IOException into a RuntimeException through `Util.convert2RuntimeException` and lets Jackson's own runtime exceptions through untouched.

The gap is that there is no conversion step. One part of the program builds a meta map by calling `read(format(topicMeta))`. That writes the whole object to a String only to parse it back at once. It costs an allocation and a full parse. The only thing it buys is that the result follows the mapper's rules. Jackson can walk an object straight into another shape through `convertValue`, using the same configuration, so the mapper already holds what is needed. The helper just never exposes it.

So I want three public conversions. `toMap(Object)` targets the shared `MAP` type reference. `convert(Object, Class<T>)` and `convert(Object, TypeReference<T>)` reuse the same `TypeReference` subclass that `read(String, TypeReference)` already takes. Some code probably holds a map from `read(byte[])` or from a stored engine result and wants a typed object, and `convert` covers that without text in between. Because all three use the shared mapper, field visibility and ignoring unknown properties apply in exactly the way they do for `read`.

The error path needs care. `convertValue` does not declare IOException. When a conversion fails, it throws an IllegalArgumentException that wraps the Jackson mapping exception. If I exposed that as it is, a bad conversion would surface differently from a bad read of the same data, even though the file's header promises that IOExceptions come out through `Util.convert2RuntimeException`. I therefore add a private `converted` helper that mirrors `unchecked`. It runs a `Supplier`, catches IllegalArgumentException, and hands the cause to `Util.convert2RuntimeException` when that cause is an IOException. Any other IllegalArgumentException is rethrown unchanged, just as `unchecked` lets runtime exceptions pass. `Supplier` needs a new import.

I considered routing conversions through `unchecked` with a text round trip inside, or making `JsonCall` swallow IllegalArgumentException. The first keeps the very cost this change is meant to remove. The second would change how `unchecked` treats runtime exceptions for every existing read, and its comment says those pass through untouched. A separate small helper leaves `unchecked` and its comment exactly as they are.

Alongside this, `read(byte[], TypeReference<T>)` is missing. The String/byte[] pairs exist for the untyped read and for the `Class` read, but the captured-type read only accepts a String. Anyone holding bytes who needs a `List<Foo>` has to decode to a String first. I add it next to the String version, with the same body and going through `unchecked`.

Take an object with a `String name = "a"` and an `int port = 8080`. Today `read(format(obj))` produces the text {"name":"a","port":8080} and parses it into a map holding name=a and port=8080, with 8080 as an Integer. With the new code, `toMap(obj)` gives the same two entries without any text. Passing a `List` to `toMap` cannot become a map. Today `read(format(list))` fails inside `unchecked` with a converted RuntimeException. `toMap(list)` fails inside `convertValue`, the wrapped IOException is unwrapped, and the caller gets the same kind of converted RuntimeException. A null value converts to null rather than failing.

There is one difference I should be honest about in the comments. Conversion does not go through text, so number types can differ in edge cases. A `long` field holding a small value probably stays a Long through `convertValue`, where parsing text would yield an Integer. That is why I describe `toMap` as giving much the same map as `read(format(value))`, not exactly the same. Existing callers are unaffected because nothing they call changes. Whether the topic-meta caller should switch over is a separate decision that still has to be checked against how that map is compared and stored.

Several comments have to follow the change. The file header should say that objects can also be converted, and that failures come from either `unchecked` or `converted`. The class javadoc should mention conversion. The comment on `MAP` should say it also serves `toMap`, and that a value which writes as an array or scalar fails there as well. The javadoc on the public `TypeReference` should say it captures types for `convert` as well as `read`. The comment on `unchecked` stays true as written, since its behaviour does not change.

Nothing public is renamed or retyped. Every existing overload keeps its signature and body. The new methods only add overloads under distinct names, plus one new `read` taking `byte[]` and `TypeReference`. The call `read(fileGetResult.data(), Map.class)` elsewhere resolves to the `Class` overload exactly as before, because a raw `Class` never matches the `TypeReference` parameter.

A test should cover several things. It should check that `toMap` on a simple field-only object equals `read(format(obj))` for string and int fields. It should round-trip with `convert(toMap(obj), Obj.class)`. It should check that `convert` ignores an extra map key, as `read` does for unknown properties. It should check that `toMap` on a `List` throws a RuntimeException and not a bare IllegalArgumentException carrying a Jackson cause. Finally, it should check that `read(bytes, new TypeReference<List<String>>() {})` returns the same list as the String overload.

@@ -1,7 +1,8 @@
 /*
- * Turns objects into JSON text or bytes and reads JSON back into maps or typed objects, all
- * through one ObjectMapper held by the single instance that impl returns. Each public method hands
- * its Jackson call to unchecked, so an IOException reaches the caller as a RuntimeException from
+ * Turns objects into JSON text or bytes, reads JSON back into maps or typed objects, and converts
+ * objects to maps or other types without the text in between, all through one ObjectMapper held
+ * by the single instance that impl returns. Each public method hands its Jackson call to unchecked
+ * or converted, so an IOException reaches the caller as a RuntimeException from
  * Util.convert2RuntimeException.
  */
 package com.teldatro.kernel.shared;
@@ -14,10 +15,11 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
- * JSON reading and writing over Jackson, shared by the whole library. Fields are read and written
- * without getters, unknown properties are ignored, and failures come out unchecked.
+ * JSON reading, writing and conversion over Jackson, shared by the whole library. Fields are read
+ * and written without getters, unknown properties are ignored, and failures come out unchecked.
  */
 public final class JSONAccessor {
 
@@ -34,8 +36,8 @@
             .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 
     /**
-     * Reused for every untyped read; a JSON array or scalar cannot become this map and fails as a
-     * RuntimeException.
+     * Reused for every untyped read and for toMap; a JSON array or scalar, or a value that writes
+     * as one, cannot become this map and fails as a RuntimeException.
      */
     private static final com.fasterxml.jackson.core.type.TypeReference<Map<String, Object>> MAP =
             new com.fasterxml.jackson.core.type.TypeReference<Map<String, Object>>() {
@@ -76,6 +78,30 @@
         return unchecked(() -> objectMapper.readValue(json, typeReference));
     }
 
+    public <T> T read(byte[] json, TypeReference<T> typeReference) {
+        return unchecked(() -> objectMapper.readValue(json, typeReference));
+    }
+
+    /**
+     * Turns a value into a map of its JSON properties, much as {@code read(format(value))} does,
+     * without writing and parsing the text in between; a null value gives null.
+     */
+    public Map<String, Object> toMap(Object value) {
+        return converted(() -> objectMapper.convertValue(value, MAP));
+    }
+
+    /**
+     * Turns a value, such as a map from read, into a typed object by the same rules read uses for
+     * JSON text; unknown properties are ignored here too.
+     */
+    public <T> T convert(Object value, Class<T> clazz) {
+        return converted(() -> objectMapper.convertValue(value, clazz));
+    }
+
+    public <T> T convert(Object value, TypeReference<T> typeReference) {
+        return converted(() -> objectMapper.convertValue(value, typeReference));
+    }
+
     private interface JsonCall<T> {
         T call() throws IOException;
     }
@@ -93,7 +119,23 @@
     }
 
     /**
-     * Captures a generic type for read: {@code new TypeReference<List<Foo>>() {}}.
+     * convertValue reports a failed conversion as an IllegalArgumentException around Jackson's
+     * IOException; that cause is unwrapped so a conversion fails the same way a read does. Other
+     * RuntimeExceptions pass through untouched.
+     */
+    private static <T> T converted(Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (IllegalArgumentException e) {
+            if (e.getCause() instanceof IOException) {
+                throw Util.convert2RuntimeException((IOException) e.getCause());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Captures a generic type for read and convert: {@code new TypeReference<List<Foo>>() {}}.
      */
     public abstract static class TypeReference<T> extends com.fasterxml.jackson.core.type.TypeReference<T> {
     }
